The quote item window marks the ordered quantity as required, and the check before the item is taken claims to cover it. In fact only the part and the item number are checked. An empty, non-numeric, zero or negative quantity slips through to saving. The check should refuse such a quantity with the usual "input required" message and put the cursor back in the quantity field.

Today `checkDate` trims the window's text fields and then checks three things. The part number must be present, the part must exist according to `PartActionManager.isBB2PartExistent`, and the item number must not be empty. The Javadoc above it says it checks "the part and the quantity", and `init` flags `lbQtyOrdered` with `ClientUtil.setRequisiteLabel`, so the field is presented as mandatory. Yet nothing ever reads `txtQtyOrdered` during validation. `UpdateQuoteItemUI` calls `checkDate()` as its gate before taking the item, so whatever the user types in the quantity field goes straight on. What happens after that is probably a parse failure or a quote line with a nonsense quantity.

I want the quantity checked in the same method and the same style as the item number: show `CommonUI.showInputRequied` with the quantity label text and return false. The label key `UpdateQuoteItemUI.QtyOrdered` is already used for `lbQtyOrdered`, so the message names the field exactly as the user sees it. I also move focus to `txtQtyOrdered` so the user lands on the field that needs fixing. I considered a separate dialog with its own wording for "not a number" versus "missing". That would need a new resource string this class can't supply, so one required-input message for every bad case is the honest reuse.

Parsing goes into a small private static helper next to `number`, which is the file's existing place for numeric conversion. `setVO` fills the field with `ClientUtil.getNumberString`, which probably inserts grouping commas, so the helper strips commas before building a `BigDecimal`. Without that, a quantity the window itself displayed would be rejected. The helper returns null for null, blank or unparsable text instead of throwing, so `checkDate` needs only one condition: null, or `signum() <= 0`. I use `BigDecimal` rather than `double` because the surrounding code already works with `BigDecimal` values and I want no rounding surprises on large quantities.

On the edge cases: a quantity of zero is refused, as is a negative one. A quote line for nothing makes no sense, and the field is marked required. This may stop an old item that was stored with quantity 0 from being saved until the user corrects it, which I accept. The new check runs after the part and item number checks, so the order of the existing messages stays as it is. Whitespace is already trimmed by `trimWindowTextFields`, and the helper trims again so it is safe on its own.

For example, with "abc" in the quantity field and a valid part and item number, `checkDate` now returns true. Afterwards it shows the required-input message for the quantity and returns false. With "1,250" it returns true both before and after, because the helper reads 1250. With "0" or "" it returns true today and false afterwards. A test should cover blank, non-numeric, zero, negative, plain "5" and comma-grouped "1,250" values, and confirm that the part and item-number messages still come first.

@@ -155,6 +155,25 @@
 	}
 
 	/**
+	 * Reads a quantity typed by the user; grouping commas are ignored. Returns null when the text is
+	 * empty or not a number.
+	 */
+	private static BigDecimal quantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Checks the part and the quantity before the item is taken; false (with a message) when they
 	 * are wrong.
 	 */
@@ -171,6 +190,12 @@
 			CommonUI.showInputRequied(this, SalesUtil.getString("UpdateQuoteItemGeneralPane.ItemNumber"));
 			return false;
 		}
+		BigDecimal qty = quantity(txtQtyOrdered.getText());
+		if (qty == null || qty.signum() <= 0) {
+			CommonUI.showInputRequied(this, SalesUtil.getString("UpdateQuoteItemUI.QtyOrdered"));
+			txtQtyOrdered.requestFocus();
+			return false;
+		}
 		return true;
 	}
 }
